When a box has many entries, its probability tiles overlap, and each later tile lies partly under the one before it. The covered part of a common entry cannot be brought into view, which makes the strip hard to read on narrow screens. A screen showing the strip should be able to opt in to letting the user tap a tile to see it whole. A second tap on that tile, or a tap on another one, should put it back. Screens that do not opt in must behave as they do today, including how taps on the strip are handled.

The strip overlaps its tiles on purpose. Each tile is 65dp wide, and the width comment in `setData` gives the example of 300dp shared by 6 tiles, where neighbours overlap by 17dp. By the same formula, 10 tiles in 300dp give 30 - 52 = -22, so the overlap grows to 37dp and only 28dp of each later tile stays uncovered.

What decides which tile is covered is elevation. The loop sets `probView.elevation` to `box.content.size - i`, so every tile draws above the one that follows it. That suits the rarest entry, which is always fully visible, but the order is fixed once `setData` returns. The loop attaches no click listener to a tile either, so the strip offers no way to look at a covered one.

Since elevation causes the covering, elevation is also the right thing to change on a tap. I could reorder the children with `bringToFront`, but in a `LinearLayout` that would move the tile to the end of the strip and break the rarest-first order. Widening the margins around the tapped tile would shift its neighbours and could push the last one off a narrow screen. Raising the elevation leaves every position as it is and only changes what draws on top.

A lifted tile has to beat the highest resting elevation, which is the first tile's and equals the tile count. So I use the child count of `distributionLayout` plus one. With three entries the resting elevations are 3, 2 and 1. Today they stay that way whatever the user touches. With the option on, tapping the third tile makes them 3, 2 and 4, so its covered edge shows over the second tile. Tapping it again returns it to 1. If the user taps the second tile instead, the third goes back to 1 and the second rises to 4, so at most one tile is ever lifted.

The behaviour has to be opt-in, because a view with a click listener consumes the tap. `ItemInShopBigViewType.kt` makes this view visible inside a shop item, and that item probably has its own tap handling, which a listener on every tile would block. I therefore add a `raiseTileOnTap` parameter to `setData` that defaults to false, and I attach the listener only when it is true. Java code may also call `setData` with just a box, so `@JvmOverloads` keeps that one-argument form available to it.

The view needs to remember which tile is lifted and what elevation it had. I store the resting elevation at the moment of the tap instead of recomputing it from the tile's index, so the formula stays in one place, in the loop. `setData` discards all tiles before it builds new ones, so it must also forget the lifted tile. Otherwise the first tap after a rebuild would adjust a view that is no longer in the strip, and the field would hold on to that view for no reason.

Two cases need no special handling. With a single entry, a tap moves its elevation from 1 to 2 and back, which covers nothing. Tapping the first tile lifts it from the count to the count plus one, which does not change what is visible, but it does put back any other tile that was up. One thing still has to be checked: if `BoxProbabilityView` sets a click listener on itself, turning the option on replaces it.

A test should build three entries with the option on, call `performClick` on the third tile and expect 3, 2, 4, then click the second and expect 3, 4, 1, then click the second again and expect 3, 2, 1. It should also call `setData` again while a tile is lifted and expect the new tiles at their resting values. Finally, with only a box passed, `hasOnClickListeners` should give the same answer for a tile in the strip as for a freshly constructed `BoxProbabilityView` that was given the same entry.

@@ -2,7 +2,8 @@
  * Fills a horizontal strip with one probability tile per entry of a box, rarest first, and
  * overlaps the tiles when the screen is too narrow to fit them side by side. setData sorts the
  * box's own content list in place and rebuilds distributionLayout from scratch. It gives earlier
- * tiles a higher elevation so that they draw above later ones.
+ * tiles a higher elevation so that they draw above later ones. On request, a tap lifts a covered
+ * tile above all the others.
  */
 package com.syvaza.arc8.android.app.ui.view.box
 
@@ -25,11 +26,24 @@
     class RarityComparator : Comparator<BoxProbability> {
         override fun compare(p0: BoxProbability, p1: BoxProbability): Int = compareValues(p0.rarityIndex * -1, p1.rarityIndex * -1)
     }
+
+    // The tile that a tap has lifted, or null while all tiles are at rest
+    private var raisedTile: BoxProbabilityView? = null
+
+    // The elevation that raisedTile goes back to
+    private var restingElevation = 0f
+
+    // With raiseTileOnTap, a tap lifts a tile above its neighbours until that tile is tapped again
+    // or another one is tapped. Without it no click listener is attached here, because a listener
+    // would keep taps from reaching the view that contains the strip.
+    @JvmOverloads
     fun setData(
-        box: Box
+        box: Box,
+        raiseTileOnTap: Boolean = false
     ) {
         box.content.sortWith(RarityComparator())
         findViewById<LinearLayout>(R.id.distributionLayout).removeAllViews()
+        raisedTile = null
         // This is the usable width in dp after 24dp on each side. Each tile gets width/count minus
         // 52dp, and a negative result deepens the default -15dp overlap: for example, 300dp over 6
         // tiles gives 50-52=-2, so neighbouring tiles overlap by 17dp.
@@ -45,8 +59,11 @@
             val probView = BoxProbabilityView(context, null)
             probView.setData(prob)
             // The first tile gets an elevation equal to the tile count and the last gets 1, so the
-            // rarest tile sits on top.
+            // rarest tile sits on top until a tap lifts another one.
             probView.elevation = (box.content.size - i).toFloat()
+            if (raiseTileOnTap) {
+                probView.setOnClickListener { toggleRaisedTile(probView) }
+            }
             val layoutParams = LinearLayout.LayoutParams(
                 AppUtils.dpToPx(65, context),
                 AppUtils.dpToPx(68, context)
@@ -69,4 +86,21 @@
             i++
         }
     }
+
+    // Puts the lifted tile back, then lifts the given one unless it was the tile just put back
+    private fun toggleRaisedTile(tile: BoxProbabilityView) {
+        val previous = raisedTile
+        if (previous != null) {
+            previous.elevation = restingElevation
+            raisedTile = null
+        }
+        if (tile === previous) {
+            return
+        }
+        // The highest resting elevation equals the tile count, so one more clears every tile
+        val tileCount = findViewById<LinearLayout>(R.id.distributionLayout).childCount
+        restingElevation = tile.elevation
+        tile.elevation = (tileCount + 1).toFloat()
+        raisedTile = tile
+    }
 }
